Picking weighbridge records in this dialog is unreliable. The select-all box can stay ticked after a new search brings in unticked rows, stays empty when every real row is ticked but a "合计" row is present, and can ignore the rows when tapped right after a row. Nor can the user see what is about to be linked or unlinked. The box should always match the rows, and only records that can actually be submitted should be tickable. The title should show how many are ticked and their total net weight, noting any without a usable weight.

The root of the trouble is that one fact, whether a row is ticked, is kept in more than one place. Each bean carries `isSigle`, `map` holds a second copy keyed by adapter position, and the select-all box holds a third opinion of its own. Confirm reads the bean, the row binding lets `map` win over the bean, and the box is only adjusted in some of the paths that change the other two.

The clearest failure is a repeat search in relate mode. The success handler clears `map` and hands over the new list, but it only touches `chAllSelect` inside the branch for the other mode. If the user ticks select-all and searches again, the new rows are drawn unticked while the box still says everything is selected. Tapping the box then unticks it, so selecting all the new rows takes two taps.

The second failure concerns the summary row. Binding hides the checkbox when `getZ_ok_sale_no()` is "合计", yet the row click handler walks every bean and treats any unticked one as proof that not all are selected. The user has no way to tick the summary row directly, so ticking all the real rows by hand leaves the box empty.

The third is the timer. A row click sets `isOutSide`, changes the box, and clears the flag 300 ms later, because `setChecked` fires the checked-change listener and would otherwise rewrite every row. A real tap on select-all inside that window is swallowed by the same flag: the box flips and the rows do not. Tuning the delay would only move the window, so I want the flag gone.

The bean is the right owner of the tick. It travels with the record, confirm already reads it, and it does not depend on a position that means something else after the next search. Keeping `map` and dropping the bean flag would need positions translated back to records on confirm, and it would still need clearing at the right moment. So `map` goes, and binding draws the checkbox from `item.isSigle()` alone.

For select-all I replace the checked-change listener with a click listener. A click listener hears only the user, so code may set the box to the correct state at any time without triggering a bulk update. That removes the reason for `isOutSide`. By the time the click handler runs, the checkbox has already toggled, so `chAllSelect.isChecked()` is the state the user asked for.

Next I need one definition of a row that counts. Confirm already drops ticked rows whose `id_key` is empty, without telling anyone, and the cancel mode pre-selection skips them too. The summary row is not a record at all. I put both conditions in `isSelectable` and use it for pre-selection, select-all, the box state, checkbox visibility and the submitted ids. A row with no `id_key` therefore loses its checkbox. That is a visible change, but today's checkbox there promises something the submit step never does. A summary row that happened to carry an `id_key` would also no longer be submitted, which I consider correct.

With that in place, everything displayed can be derived in one method, `refreshSelection`. It reads the adapter's rows, ticks the box only if there is at least one selectable row and all of them are ticked, and writes the title. It runs after a search result, after a row click, after select-all, and once while the dialog is being set up, which is why the separate title assignment is no longer needed. Because it recomputes from the beans every time, there is no counter to drift.

The title is where I put the summary, since the dialog already has that view and no layout has to change. With nothing ticked it is exactly `strTitle`, as now. The mode comparisons use the `strTitle` field rather than the text on screen, so adding to the displayed title cannot switch the mode. The constructor is untouched, so the sale search screen that opens this dialog with its five arguments needs no change.

Net weight comes from `getZ_ng()`, which is server data I should not assume is always a number. I pass it through `String.valueOf`, trim it, and parse it as a `BigDecimal`, which adds decimal values without the stray digits a `double` can produce. A value that does not parse is not quietly counted as zero: the title says how many ticked records have no usable net weight, so the total is not mistaken for a complete one. I show no unit, because nothing here tells me what it is.

Take a relate mode result with record A at net weight "12.5", record B at "32.0", and a "合计" row without an `id_key`. Ticking A and B today leaves the summary bean unticked, `isUnCheckedAll` becomes true, and the box stays empty while the title reads 关联地磅. With the new code the summary row is ignored, both selectable rows are ticked, the box is ticked, and the title reads 关联地磅（已选2条，净重44.5）. Adding a ticked record C with an empty net weight gives 关联地磅（已选3条，净重44.5，其中1条无净重）.

Now take a second search after select-all. Today the box stays ticked over unticked rows. In the new flow `showRows` sets the flag on every incoming bean, false in relate mode, and the refresh unticks the box and returns the title to its plain form. In cancel mode the selectable rows still start ticked, so the box starts ticked as well. The exception is a result with nothing to unlink: there the box used to be ticked regardless and is now empty. Tapping it in that state springs it back to unticked, which is honest.

One trap is a reply without a list. The relate path currently passes whatever `getInfos()` returns straight to the adapter without looping over it, so a null there does not reach any loop. My loop now runs in both modes, so it has to tolerate null, or I would introduce a crash where there was none. The adapter still receives the same value as before. I also leave the bean in the checkbox's tag, so the click handler keeps finding its record the way it does now.

Tests should pin down the box and the title together: all real rows ticked beside a "合计" row, one row unticked again, a new search after select-all, an empty result in cancel mode, and select-all tapped immediately after a row. They should also check that the submitted `idks` contain exactly the ticked ids and that an unreadable weight is counted as missing rather than breaking the refresh. The longer title should be looked at on a narrow screen too, since how that view wraps depends on its layout and still has to be checked.

@@ -4,10 +4,10 @@
  * sale record `entitiy`. The title chosen by the caller picks the mode: when it equals "关联地磅" the
  * query, confirm label and submit call are the relate ones; any other title gives the
  * cancel-relate ones and hides the search inputs. `onCreate` builds the view, writes default dates
- * into `submitparams` and runs the first `searchData`. Tick state lives in two places that must
- * agree: the `isSigle` flag on each bean (read on confirm) and `map` keyed by adapter position
- * (read when binding rows). `isOutSide` briefly stops the select-all checkbox from pushing its
- * state back onto every row after a single-row click.
+ * into `submitparams` and runs the first `searchData`. Tick state lives only in the `isSigle` flag
+ * on each bean: rows are drawn from it, confirm reads it, and `refreshSelection` derives the
+ * select-all box and the count and net weight in the title from it. The "合计" row and rows without
+ * an `id_key` can never be submitted, so `isSelectable` keeps them out of all of that.
  */
 package com.zhy.view;
 
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +50,7 @@
 import com.telsarix.alrerel.cloud.R;
 import com.telsarix.alrerel.cloud.databinding.ItemRelateKeyValueDialogBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,15 +64,9 @@
     private ItemRelateKeyValueDialogBinding binding;
     private RecyclerView recycleKeyValue;
     /**
-     * Checked state per row, keyed by adapter position; cleared on each search result, filled by
-     * pre-selection, row clicks and select-all, and read in `convert` to draw each checkbox.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Set to true for 300 ms after a row click updates the select-all box, so that box's listener
-     * does not rewrite every row.
-     */
-    private boolean isOutSide = false;
+     * Sale number carried by the summary row, which is not a weighbridge record of its own.
+     */
+    private static final String TOTAL_ROW_NO = "合计";
     /**
      * Empty list handed to the adapter in `onCreate`; search results are passed to the adapter as
      * their own list and never stored here.
@@ -184,6 +178,117 @@
             }
         }
         return orgIds;
+    }
+
+    /**
+     * Tells whether a row is a record that can be submitted: the summary row and rows without an
+     * `id_key` are not, so they get no checkbox and never count as ticked or unticked.
+     */
+    private boolean isSelectable(RelateDBEntity.InfosBean info) {
+        return !TOTAL_ROW_NO.equals(info.getZ_ok_sale_no()) && !TextUtils.isEmpty(info.getId_key());
+    }
+
+    /**
+     * Returns the rows of the current list that can be ticked, in list order.
+     */
+    private List<RelateDBEntity.InfosBean> getSelectableRows() {
+        List<RelateDBEntity.InfosBean> rows = new ArrayList<>();
+        for (RelateDBEntity.InfosBean info : baseQuickAdapter1.getData()) {
+            if (isSelectable(info)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows that are ticked right now, in list order; these are the ones confirm sends.
+     */
+    private List<RelateDBEntity.InfosBean> getSelectedRows() {
+        List<RelateDBEntity.InfosBean> rows = new ArrayList<>();
+        for (RelateDBEntity.InfosBean info : getSelectableRows()) {
+            if (info.isSigle()) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list with a search result. In cancel mode every selectable row starts ticked,
+     * in relate mode none does.
+     */
+    private void showRows(List<RelateDBEntity.InfosBean> rows) {
+        boolean startTicked = !"关联地磅".equals(strTitle);
+        // The reply may carry no list at all; the adapter is then simply given null.
+        if (rows != null) {
+            for (RelateDBEntity.InfosBean info : rows) {
+                info.setSigle(startTicked && isSelectable(info));
+            }
+        }
+        baseQuickAdapter1.setNewInstance(rows);
+        refreshSelection();
+    }
+
+    /**
+     * Ticks or unticks every selectable row and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (RelateDBEntity.InfosBean info : getSelectableRows()) {
+            info.setSigle(selected);
+        }
+        baseQuickAdapter1.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the ticked rows; called after every
+     * change of the list or of a tick. The box is ticked only when there is at least one
+     * selectable row and all of them are ticked.
+     */
+    private void refreshSelection() {
+        List<RelateDBEntity.InfosBean> selected = getSelectedRows();
+        int selectableCount = getSelectableRows().size();
+        binding.chAllSelect.setChecked(selectableCount > 0 && selected.size() == selectableCount);
+        binding.title.setText(getTitleText(selected));
+    }
+
+    /**
+     * Builds the title: the plain `strTitle` when nothing is ticked, otherwise followed by the
+     * number of ticked rows and their total net weight, e.g. "关联地磅（已选2条，净重44.5）".
+     * Rows whose net weight cannot be read are left out of the total and counted separately.
+     */
+    private String getTitleText(List<RelateDBEntity.InfosBean> selected) {
+        if (selected.size() == 0) {
+            return strTitle;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unweighed = 0;
+        for (RelateDBEntity.InfosBean info : selected) {
+            BigDecimal weight = getNetWeight(info);
+            if (weight == null) {
+                unweighed++;
+            } else {
+                total = total.add(weight);
+            }
+        }
+        String text = strTitle + "（已选" + selected.size() + "条，净重" + total.toPlainString();
+        if (unweighed > 0) {
+            text += "，其中" + unweighed + "条无净重";
+        }
+        return text + "）";
+    }
+
+    /**
+     * Returns the net weight of a row, or null when the server sent none or something that is not
+     * a number.
+     */
+    private BigDecimal getNetWeight(RelateDBEntity.InfosBean info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getZ_ng()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,27 +314,8 @@
         NetUtils.getInstance().onStart(context, rx, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String result, String reason) {
-                // Parses the reply and replaces the list; in cancel mode every row that already
-                // has an `id_key` starts ticked, in both the bean and `map`, and the select-all
-                // box is ticked too.
                 RelateDBEntity relateDBEntity = func.getGson().fromJson(result, RelateDBEntity.class);
-                List<RelateDBEntity.InfosBean> objects = relateDBEntity.getInfos();
-                // Clearing first keeps positions from an earlier result from marking rows of the
-                // new one.
-                map.clear();
-                if (!"关联地磅".equals(strTitle)) {
-                    for (int i = 0; i < objects.size(); i++) {
-                        RelateDBEntity.InfosBean info = objects.get(i);
-                        String id = info.getId_key();
-                        if (!TextUtils.isEmpty(id)) {
-                            info.setSigle(true);
-                            map.put(i, true);
-                        }
-                    }
-                    binding.chAllSelect.setChecked(true);
-                }
-
-                baseQuickAdapter1.setNewInstance(objects);
+                showRows(relateDBEntity.getInfos());
             }
 
             @Override
@@ -295,20 +381,12 @@
         recycleKeyValue = findViewById(R.id.recycleKeyValue);
         final CheckBox chAllSelect = binding.chAllSelect;
         if (chAllSelect != null) {
-            // Pushes the select-all state onto every row's bean and `map` entry and redraws,
-            // unless a row click is what changed the box.
-            chAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener hears only the user's taps, so `refreshSelection` can set the box
+            // without the change being pushed back onto every row.
+            chAllSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isOutSide) {
-                        List<RelateDBEntity.InfosBean> infos = baseQuickAdapter1.getData();
-                        for (int i = 0; i < infos.size(); i++) {
-                            RelateDBEntity.InfosBean infosBean = infos.get(i);
-                            map.put(i, isChecked);
-                            infosBean.setSigle(isChecked);
-                        }
-                        baseQuickAdapter1.notifyDataSetChanged();
-                    }
+                public void onClick(View v) {
+                    setAllSelected(chAllSelect.isChecked());
                 }
             });
         }
@@ -331,18 +409,10 @@
                     // A new local map is built so the submit params do not mix with the search
                     // params in the field of the same name.
                     Map<String, String> submitparams = new HashMap<>();
-                    List<RelateDBEntity.InfosBean> datas = baseQuickAdapter1.getData();
                     List<String> keys = new ArrayList<>();
-                    // Only ticked rows that have a non-empty `id_key` are sent; ticked rows
-                    // without one are skipped silently.
-                    for (RelateDBEntity.InfosBean relateInfo : datas) {
-                        boolean isSinge = relateInfo.isSigle();
-                        if (isSinge) {
-                            String id_key = relateInfo.getId_key();
-                            if (!TextUtils.isEmpty(id_key)) {
-                                keys.add(id_key);
-                            }
-                        }
+                    // Exactly the rows counted in the title are sent; each has an `id_key`.
+                    for (RelateDBEntity.InfosBean relateInfo : getSelectedRows()) {
+                        keys.add(relateInfo.getId_key());
                     }
                     // The permission check runs on the sale record before the empty-selection
                     // check, so its alert takes priority.
@@ -397,9 +467,6 @@
             });
         }
 
-        // title
-        binding.title.setText(strTitle);
-
         recycleKeyValue.setLayoutManager(new LinearLayoutManager(context));
 
         // Each item holds a checkbox plus a container filled from `getConvert`.
@@ -415,66 +482,35 @@
                     FilterUtils.addViewCompat(helper, info);
                 }
                 CheckBox tvTypeName = helper.getView(R.id.tv_type_name);
-                int position = helper.getBindingAdapterPosition();
-
                 tvTypeName.setChecked(item.isSigle());
 
-                // The `map` entry wins over the bean flag set just above; a position with no entry
-                // is drawn unchecked.
-                if (map.containsKey(position)) {
-                    tvTypeName.setChecked(map.get(position));
+                // The bean is stored on the checkbox so the click handler can find it without
+                // capturing a recycled holder.
+                tvTypeName.setTag(item);
+
+                // The summary row and rows that cannot be submitted get no checkbox.
+                if (isSelectable(item)) {
+                    tvTypeName.setVisibility(View.VISIBLE);
                 } else {
-                    tvTypeName.setChecked(false);
-                }
-
-                // Position and bean are stored on the checkbox so the click handler can find them
-                // without capturing a recycled holder.
-                tvTypeName.setTag(R.id.position, position);
-
-                tvTypeName.setTag(item);
-
-                // The summary row with sale number "合计" gets no checkbox.
-                if ("合计".equals(item.getZ_ok_sale_no())) {
                     tvTypeName.setVisibility(View.GONE);
-                } else {
-                    tvTypeName.setVisibility(View.VISIBLE);
                 }
 
                 tvTypeName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the new state in `map` and the bean, then ticks select-all only
-                        // if every bean in the list is ticked.
+                        // Records the new state in the bean, then updates select-all and title.
                         CheckBox checkBox = (CheckBox) v;
                         RelateDBEntity.InfosBean selectBean = (RelateDBEntity.InfosBean) v.getTag();
-                        int position = (int) v.getTag(R.id.position);
-                        boolean isChecked = checkBox.isChecked();
-                        map.put(position, isChecked);
-                        selectBean.setSigle(isChecked);
-
-                        List<RelateDBEntity.InfosBean> infos = baseQuickAdapter1.getData();
-                        boolean isUnCheckedAll = false;
-                        for (RelateDBEntity.InfosBean info : infos) {
-                            if (!info.isSigle()) {
-                                isUnCheckedAll = true;
-                            }
-                        }
-                        // Marks the select-all change as coming from a row so its listener skips
-                        // the bulk update; the flag is cleared 300 ms later.
-                        isOutSide = true;
-                        binding.chAllSelect.setChecked(!isUnCheckedAll);
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOutSide = false;
-                            }
-                        }, 300);
+                        selectBean.setSigle(checkBox.isChecked());
+                        refreshSelection();
                     }
                 });
             }
         };
         recycleKeyValue.setAdapter(baseQuickAdapter1);
         baseQuickAdapter1.setNewInstance(objects);
+        // Sets the plain title and an unticked select-all box until the first result arrives.
+        refreshSelection();
 // dialog 大小调整
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
